Plants are scattered wherever the pool happens to put them, so they can pile on top of each other or ignore the region the plant bounds describe. The bounds and their width and height ratios sit in the layer unused. The depth order is also shaky. The z-index comes from the unscaled texture height, and the scene is never re-sorted, so a plant lower on screen can still be drawn behind one above it. Each fresh batch of three to five plants should land inside the plant bounds and avoid overlapping one another where possible. Plants nearer the bottom should reliably draw in front.

The layer's job is simple today. addPlantsRandomly clears the list and asks for three to five plants. addPlants takes each plant from PlantPool, attaches its sprite to the game scene and sets a z-index of getY() plus getHeight(). Where the sprite sits is left to whatever the pool did when it handed the plant out. The class declares plantBounds, the four named edges and the two ratio constants, but nothing in the layer reads them. Nothing stops two plants in one batch from being stacked on top of each other.

The z-index line has two more problems. It uses getHeight(), the unscaled height. A scaled plant therefore gets a depth that matches the bottom of its texture rather than the bottom of what is drawn. More importantly, AndEngine does not reorder children just because setZIndex was called. The scene keeps its children in attach order until sortChildren runs. In this method the plants are attached in pool order and no sort follows, so the z-index values are probably never applied. Whichever plant came out of the pool last draws on top, whatever its position.

I want the layer to own placement, since it already owns the bounds. The plan has three parts. Each obtained plant is positioned inside the bounds rectangle, scaled to the camera. A handful of random positions are tried, and the first that does not intersect an existing plant is kept. The z-index comes from the scaled bottom edge, and the scene's children are sorted once the whole batch is attached.

For the camera size I go through the activity field the layer already holds and call getEngine().getCamera(). SniperActivity is probably an AndEngine game activity, which is why getSharedInstance returns it here. That makes getEngine available, and Camera gives getWidth and getHeight. This needs one new import for Camera. The bounds become pixels as follows. The left edge is the camera width times leftBound and the top is the camera height times upperBound. The width and height use plant_BOUNDS_WIDTHRATIO and plant_BOUNDS_HEIGHTRATIO, which the class computes as rightBound minus leftBound and lowerBound minus upperBound. These constants now have a reader, and their comment should say what the four fractions mean.

The visual rectangle of a scaled sprite is not simply getX, getY and the scaled size, because scaling happens around the scale center. A point p maps to sc plus (p minus sc) times s. The drawn left edge therefore sits at x plus scaleCenterX times (1 minus scaleX), and the drawn width is getWidthScaled(). The same holds vertically. I put that offset in two small static helpers. Placement then works on the visual rectangle and converts back to a setPosition argument by subtracting the offset. The overlap test and the z-index use the same helpers, so all three agree on where a plant actually is.

I considered pushing the placement into PlantPool's obtain hook instead, which is probably where positions come from today. But the pool does not know which plants are already on the layer, and the overlap check needs exactly that. The bounds constants also live here, and GameScene talks only to this layer. A grid or slot scheme would guarantee no overlap, but it would make the layout look regular. Plant sizes may also differ, which a grid does not handle well. Bounded random retries keep the scattered look.

Placement is capped by a new public constant of twenty attempts. Each attempt draws left and top uniformly from the room left after subtracting the scaled size from the bounds size. If the sprite is wider or taller than the bounds, that room is clamped to zero and the plant sits at the bounds' left or top edge rather than getting a negative range. If all twenty attempts overlap, the last candidate is kept. The plant is still shown, only overlapping, which is better than dropping it and leaving fewer than the count the caller asked for. The random source is SniperActivity.r, which the file already uses for nextInt. It is probably a java.util.Random, so nextFloat is available.

The overlap test is a strict axis-aligned intersection between the candidate rectangle and every plant already in the static list. The comparisons are strict, so two plants that merely touch edges are accepted. Because addPlantsRandomly calls clear first, the list is empty when a new batch starts. Each new plant is checked only against the ones placed before it in the same batch. If addPlants is ever called directly on a non-empty layer, the plants already there are respected too.

In addPlants the order matters. The plant is positioned before it is attached and before the z-index is computed, so the depth reflects the final spot. It is added to the list only after placement, so the overlap check never compares a plant against itself. After the loop, a single sortChildren call on the game scene applies all the new z-indices at once. Sorting per plant would also work but would sort up to five times for nothing.

Here is an example with an 800 by 480 camera. The bounds start at about x 264 and y 24 and span about 456 by 336 pixels. Take a 100 by 120 plant at scale 1. The room is about 356 horizontally and 216 vertically. Say the draw lands on left 300 and top 100. The plant is set to 300, 100 and gets z-index 220 under both the present and the new lines. At present that value would probably not change the draw order, since no sort follows. With the new lines the sort puts it in front of anything whose bottom is higher on screen.

Now take the same plant at scale 0.5 with the default scale center of 50, 60. The drawn rectangle is 50 by 60, offset by 25 and 30 from the sprite position. The present code gives a sprite at y 100 a z-index of 220. The new code computes 100 plus 30 plus 60, which is 190, the row where the leaves actually stop. Placement also uses the 50 by 60 size, so a half-size plant can go closer to the bounds edge and to its neighbours.

Several things stay as they are. purge still only recycles plants into the pool and empties the list, and onDetached still purges before detaching. hide, show, size and isEmpty are unchanged. GameScene keeps calling getSharedInstance, addPlantsRandomly, hide and show with the same signatures. The number of plants per batch is still three to five. Rotation is ignored in the rectangle maths. Plants are probably not rotated, and if they were the test would only become slightly approximate. The class comment and the addPlants comment both describe the old behaviour, so they need rewriting.

A test should pin down four things. With a fixed seed and a known camera size, every plant's visual rectangle lies inside the bounds rectangle. With small enough sprites, no two plants in a batch intersect. A sprite larger than the bounds is placed at the bounds' top-left corner instead of outside it. After addPlants, the scene's children draw in order of increasing scaled bottom edge, which checks that sortChildren actually ran.

@@ -1,6 +1,8 @@
 /*
- * Keeps the scene's plants in a static list, taking each from the shared pool and attaching its
- * sprite directly to the game scene with a z-index from its bottom edge. addPlantsRandomly purges
+ * Keeps the scene's plants in a static list, taking each from the shared pool, placing it at a
+ * random spot inside the plant bounds clear of the other plants where possible, and attaching its
+ * sprite directly to the game scene with a z-index from its scaled bottom edge. The scene's
+ * children are sorted after each batch so the depth order takes effect. addPlantsRandomly purges
  * the current plants, then adds three to five new ones. Building a layer replaces the list and the
  * static instance. Detaching the layer returns its plants to the pool.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 
 public class PlantLayer extends Entity {
@@ -22,6 +25,7 @@
 	public SniperActivity activity = SniperActivity.getSharedInstance();
 	
 	/**
+	 * Fractions of the camera size (top, right, bottom, left) inside which plants are placed.
 	 * Same fractions as the enemy bounds, giving ratios of 0.57 wide and 0.70 high.
 	 */
 	public static final float[] plantBounds = new float[]{0.05f, 0.90f, 0.75f, 0.33f};
@@ -33,6 +37,11 @@
 	public static final float plant_BOUNDS_HEIGHTRATIO = lowerBound - upperBound;
 	
 	/**
+	 * Number of random spots tried per plant before accepting one that overlaps another plant.
+	 */
+	public static final int PLACEMENT_ATTEMPTS = 20;
+	
+	/**
 	 * nextInt(3) + 3 yields 3, 4 or 5 plants.
 	 */
 	public static void addPlantsRandomly() {
@@ -91,17 +100,48 @@
 	}
 	
 	/**
-	 * Uses the sprite's unscaled height for the z-index, so depth follows the bottom edge of the
-	 * unscaled texture.
+	 * Places each plant inside the plant bounds, trying to keep it clear of the plants already on
+	 * the layer, and uses the bottom edge of the scaled sprite for the z-index. The scene's
+	 * children are sorted afterwards so the z-indices take effect.
 	 */
 	public void addPlants(int count) {
 		Plant current;
 		for(int i = 0; i < count; i++) {
 			current = PlantPool.getSharedInstance().obtainPoolItem();
+			placePlant(current);
 			GameScene.getSharedInstance().attachChild(current.sprite);
-			current.sprite.setZIndex((int)(current.sprite.getY() + current.sprite.getHeight()));
+			current.sprite.setZIndex((int)getVisualBottom(current));
 			plants.add(current);		
 		}
+		GameScene.getSharedInstance().sortChildren();
+	}
+	
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random spots inside the plant bounds, scaled to the camera,
+	 * and keeps the first one that does not overlap a plant already on the layer. If every attempt
+	 * overlaps, the last spot is kept so the plant is still shown. A sprite larger than the bounds
+	 * is placed at their top left corner.
+	 */
+	public void placePlant(Plant plant) {
+		Camera camera = activity.getEngine().getCamera();
+		float boundsLeft = camera.getWidth() * leftBound;
+		float boundsTop = camera.getHeight() * upperBound;
+		float boundsWidth = camera.getWidth() * plant_BOUNDS_WIDTHRATIO;
+		float boundsHeight = camera.getHeight() * plant_BOUNDS_HEIGHTRATIO;
+		float width = plant.sprite.getWidthScaled();
+		float height = plant.sprite.getHeightScaled();
+		float spanX = Math.max(0f, boundsWidth - width);
+		float spanY = Math.max(0f, boundsHeight - height);
+		float left = boundsLeft;
+		float top = boundsTop;
+		for(int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			left = boundsLeft + SniperActivity.r.nextFloat() * spanX;
+			top = boundsTop + SniperActivity.r.nextFloat() * spanY;
+			if(!overlapsPlants(left, top, width, height)) {
+				break;
+			}
+		}
+		plant.sprite.setPosition(left - getScaleOffsetX(plant), top - getScaleOffsetY(plant));
 	}
 	
 	/**
@@ -125,4 +165,41 @@
 		plants.clear();
 	}
 	
+	/**
+	 * Whether the given visual rectangle intersects the drawn area of any plant on the layer.
+	 * Rectangles that only touch at an edge do not count as overlapping.
+	 */
+	private static boolean overlapsPlants(float left, float top, float width, float height) {
+		for (Plant other : plants) {
+			float otherLeft = other.sprite.getX() + getScaleOffsetX(other);
+			float otherTop = other.sprite.getY() + getScaleOffsetY(other);
+			if(left < otherLeft + other.sprite.getWidthScaled() && otherLeft < left + width
+					&& top < otherTop + other.sprite.getHeightScaled() && otherTop < top + height) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Horizontal distance between the sprite's position and the left edge of its scaled drawing.
+	 */
+	private static float getScaleOffsetX(Plant plant) {
+		return plant.sprite.getScaleCenterX() * (1f - plant.sprite.getScaleX());
+	}
+	
+	/**
+	 * Vertical distance between the sprite's position and the top edge of its scaled drawing.
+	 */
+	private static float getScaleOffsetY(Plant plant) {
+		return plant.sprite.getScaleCenterY() * (1f - plant.sprite.getScaleY());
+	}
+	
+	/**
+	 * Bottom edge of the plant as drawn, taking its scale into account.
+	 */
+	private static float getVisualBottom(Plant plant) {
+		return plant.sprite.getY() + getScaleOffsetY(plant) + plant.sprite.getHeightScaled();
+	}
+	
 }
